The vector can only grow at its end if its offset lookup is to stay right. A caller who wants an array in front, between two others, in place of another or gone has to use the inherited vector methods. Those do not update the tracked total length, so offsets near the end can be reported as not found although their bytes are there. Please let callers insert, replace and remove arrays by index with offset lookup staying correct. Replacing and removing should hand back the array that was stored. Appending, and what inherited methods do, should stay as they are.

The class keeps a running total in aSize, and addArray is the method that raises it: it wraps the byte array in an ArrayContainer, appends that with addElement and adds its length. The comment beside that line says it openly: elements that come or go through inherited Vector methods leave the total unchanged. So appending is safe, and every other way of altering the contents goes behind the counter's back.

That matters because getIndexFromOffset trusts the counter. Its first act is to compare anOffset with aSize and return -1 when the offset is larger, before it looks at any array. If aSize is smaller than what the vector really holds, offsets that point at real bytes are turned away at the door.

Take two arrays of 4 and 6 bytes, added with addArray, so aSize is 10. Now a caller wants 5 bytes in front and has only insertElementAt with a hand-made ArrayContainer. The vector then holds 15 bytes in lengths 5, 4 and 6, but aSize is still 10. Offset 12 lies in the third array, which covers offsets 9 to 14, yet 12 is greater than 10 and the answer is -1. With an insert that also counts, aSize becomes 15, the check lets 12 through and the search goes on to the arrays themselves.

Replacement has the same fault. Starting again from 4 and 6, swapping the first array for one of 9 bytes through the inherited set gives 15 real bytes against a total of 10, and offset 12 is again refused. The new method adds the difference, 9 minus 4, so the total goes from 10 to 15. If the new array is shorter the difference is negative and the total shrinks, which is what I want.

Removal is milder. Taking out the 4-byte array through the inherited remove leaves aSize at 10 with 6 bytes present. Offset 8 then passes the check and ends at the final return of -1, so the answer is still right, only reached the long way. I still want removal to be counted, because a total that is too large can hide a later mistake in the other direction, and because a set of operations that counts inserts but not removals is hard to explain. With removeArray the total drops to 6 and offset 8 is refused at once.

One alternative is to override the inherited mutators so that they keep the count. Vector has many of them: add in two forms, addAll, set, remove, removeAll, clear, setSize, and removal through iterators. Missing one would bring the drift back quietly, and some may call each other internally, which risks counting twice. It would also change what existing users of those methods get. Three explicit methods beside addArray are smaller and clearer.

The other alternative is to drop the comparison with aSize and always walk the arrays. That would make lookup right after any kind of change, but it alters results for a vector that has already been changed through inherited methods, and it gives up the early exit for offsets far outside. It also leaves callers wrapping arrays in ArrayContainer themselves, which addArray exists to spare them. I keep the check and add a comment saying that aSize must not fall below the real total.

For the signatures I follow what is here. Indexes are long and cast to int, as arrayAt does, and insertArray takes the array first and the index second, the same order as insertElementAt. The cast matters in removeArray too: with an int argument, remove resolves to removal by position, not to the overload that takes an object. replaceArray and removeArray return contents() of the old container, since the caller would otherwise need an arrayAt call first to keep it.

The order of statements is deliberate. In each method the change to the vector comes first and aSize is touched afterwards. If the index is out of range, the Vector call throws and the counter is never reached, so a failed call leaves the total in step with the contents. Inserting at an index equal to the number of elements is allowed by insertElementAt and behaves like an append; replacing or removing at that index throws.

One limit remains. If an element came in through an inherited method, its length was never counted, and removing it with removeArray would subtract bytes that were never added. I do not try to detect that, as the container carries no mark of how it arrived. The comment by the counter names the four methods that keep it right, so anyone mixing the two styles is warned.

Existing callers append with addArray, read with arrayAt, and use getIndexFromOffset and getOffsetFromIndex to cut ranges across arrays. None of those methods changes its code, so they get what they get today. A caller that starts using the new methods has to remember that an index or offset worked out before an insert, replacement or removal may no longer point at the same bytes. Some wording needs mending as well: once arrays can be inserted, the last added array is not necessarily the last one in order, and a removed array is still an added one, so the lookup's comments should speak of the arrays in the vector.

A test should start from lengths 4 and 6 and check the lookup after each operation. After inserting 5 bytes at index 0, offset 12 should give index 2 and offset 15 should give -1. After replacing the first array of the original pair with 9 bytes, offset 12 should give index 1, and the old 4 bytes should come back. After removing the first, offset 5 should give 0 and offset 6 should give -1. It should also try an insert at index 3 in a vector of two, expect the exception, and then confirm that offset 9 still gives 1.

@@ -4,6 +4,8 @@
 
 /**
  * A vector always containing pure arrays as elements, with length attributes.
+ * Arrays can be added, inserted, replaced and removed by the array methods of this class, which
+ * keep the total length used for offset lookup up to date.
  */
 public class ArrayVector extends Vector<ArrayContainer> {
     /** Required by super-class */
@@ -11,7 +13,7 @@
 
     // Private data
 
-    /** Total length of all added arrays */
+    /** Total length of all arrays in the vector, as tracked by the array methods */
     private long aSize = 0;
 
     /**
@@ -26,15 +28,28 @@
     // Public methods
 
     /**
-     * Add an element to the vector.
+     * Add an element to the end of the vector.
      *
      * @param array Array to be stored as element in vector
      */
     public void addArray(final byte[] array) {
         ArrayContainer aVector = new ArrayContainer(array);
         addElement(aVector);
-        // aSize counts only arrays added through addArray. Elements added or removed through
-        // inherited Vector methods leave it unchanged.
+        // aSize is kept by addArray, insertArray, replaceArray and removeArray only. Elements
+        // added, replaced or removed through inherited Vector methods leave it unchanged.
+        aSize += aVector.length();
+    }
+
+    /**
+     * Insert an element into the vector. The elements from the given index on move up by one.
+     *
+     * @param array Array to be stored as element in vector
+     * @param anIndex Index the array will have, at most the current amount of elements
+     */
+    public void insertArray(final byte[] array, final long anIndex) {
+        ArrayContainer aVector = new ArrayContainer(array);
+        insertElementAt(aVector, (int) anIndex);
+        // Not reached if the index is out of range, so aSize still fits the contents then
         aSize += aVector.length();
     }
 
@@ -51,6 +66,33 @@
     }
 
     /**
+     * Replace the array at the given index. The new array may have another length.
+     *
+     * @param array Array to be stored as element in vector
+     * @param anIndex Index of the array to replace
+     * @return the array that was stored at the given index
+     */
+    public byte[] replaceArray(final byte[] array, final long anIndex) {
+        ArrayContainer aVector = new ArrayContainer(array);
+        ArrayContainer oldVector = set((int) anIndex, aVector);
+        aSize += aVector.length() - oldVector.length();
+        return oldVector.contents();
+    }
+
+    /**
+     * Remove the array at the given index. The elements after it move down by one.
+     *
+     * @param anIndex Index of the array to remove
+     * @return the array that was stored at the given index
+     */
+    public byte[] removeArray(final long anIndex) {
+        // The int argument selects removal by position, not by object
+        ArrayContainer oldVector = remove((int) anIndex);
+        aSize -= oldVector.length();
+        return oldVector.contents();
+    }
+
+    /**
      * Get the length of array at given index.
      *
      * @param anIndex Index to get array from
@@ -61,12 +103,14 @@
     }
 
     /**
-     * Get the index from a offset of all added arrays.
+     * Get the index from a offset of all arrays in the vector.
      *
-     * @param anOffset Offset of all added arrays in vector
-     * @return the correct index, or -1 if the offset is not within the added arrays
+     * @param anOffset Offset of all arrays in vector, in index order
+     * @return the correct index, or -1 if the offset is not within the arrays
      */
     public long getIndexFromOffset(final long anOffset) {
+        // Larger offsets are refused without a look at the arrays, so aSize must not be less
+        // than the real total length.
         // An offset equal to aSize passes this check, but the loop then returns -1.
         if (anOffset > aSize) {
             return -1;
@@ -86,7 +130,7 @@
             }
         }
 
-        // The offset is beyond the last added array
+        // The offset is beyond the last array in the vector
         return -1;
     }
 
